The album search grid never notices that it has reached the end of the results. Every response carries the total number of matches, yet pulling up stays available after the last page, and each further pull asks the server for a page that lies past that total. The user also gets no sign that the list is complete. Loading more should stop once the requested pages cover the reported total, or when the total is zero. A user who pulled up to reach the last page should see the existing "no more data" message; a search that fits on one page should stay silent.

Load-more is switched on once during setup with setLoadMoreEnable(true), and nothing in the success handler revisits that choice. The load-more listener raises the page number and a request goes out, whatever the earlier responses said. The handler does read getTotalCount, but only to store and log it when onDetailSearchResult is set, and to separate a total of zero or less from everything else. For any positive total it appends the albums, refreshes the grid and shows it, so the last page is treated exactly like the first.

Take a keyword with 25 matches and the page size of 10. Page 1 brings 10 albums, page 2 another 10, and page 3 the remaining 5. Today a fourth pull asks for page 4, and the response probably still reports 25 with an empty album list, so it goes through the positive branch, appends nothing and says nothing. The same can be repeated for pages 5 and 6. With the new check, page 1 gives 10 < 25 and page 2 gives 20 < 25, so load-more stays on. Page 3 gives 30 < 25, which is false, so it goes off and the message appears.

The comparison is currentPage times count against the total, strictly less than. The strictness matters on exact multiples: with a total of 20, page 2 gives 20 < 20, which is false, so page 2 is correctly the last. I considered comparing data.size() with the total instead, since the list is right there. That would go wrong if the service returned fewer albums on a page than asked for, because the size would never reach the total and the grid would go on requesting. Counting requested pages ends regardless of how full each page is.

I prefer to decide in the success handler and switch the view's own load-more setting, not to put a guard inside the pull-up listener. A guard there would let the view begin a load that never produces a response, and the view probably waits for notifyData before it accepts another pull. It would also leave the footer promising more. Turning the setting off deals with both, assuming RefreshRecyclerView honours a change after setup and drops its footer when the setting is false. That still has to be checked in that class, including that switching back to true works.

Order is important here. The footer probably counts as an extra item, so the setting should change right before notifyData, with no chance of a layout pass between them. I keep those two calls together in one small helper, which takes over the refresh that follows setAlbumData. The zero-total branch uses it as well: zero matches means 10 < 0, so load-more goes off there too, while its toast and early return stay as they are.

A keyword change needs no extra handling. Paging goes back to page 1, and the first successful response with results for the new keyword sets load-more again from its own total. Until then a setting left off by the previous keyword is harmless, since there is no page to extend. I leave the initial value at true, so the setup of the view stays as it is.

For the message I reuse the text already shown for an empty total, as it says just what is meant. It appears only when currentPage is above 1. A search with 7 matches is complete on page 1, and a toast there would interrupt every small search; the user who pulled up is the one waiting for an answer. The spinner is hidden and the grid made visible before the toast, so the last albums are on screen along with it.

Tests should pin the boundaries with a page size of 10: totals of 0, 10, 20 and 25, checking after each page whether load-more is on and whether the toast appears. One more case should finish a short keyword, then search a longer one and confirm that its first page turns load-more back on. The comments on paging need to say that further pages depend on the total, because three pull-ups no longer always produce three requests.

@@ -2,8 +2,9 @@
  * Shows album search results from the Ximalaya open SDK in a four-column grid that loads further
  * pages when the user pulls up. request sends the inherited keyWord, the current page and the page
  * size to RequestXmlySearchData, with this fragment as the listener. onRequestDataSuccess appends
- * each page's albums to the one list the adapter displays. onRequestDataError switches to an error
- * panel whose refresh button sends the request again. A keyword change resets paging and clears
+ * each page's albums to the one list the adapter displays, and turns load-more off once the pages
+ * requested cover the reported total. onRequestDataError switches to an error panel whose refresh
+ * button sends the request again. A keyword change resets paging and clears
  * the list before a new request, and tapping an album resets the player of the controlling area
  * and opens XmlyTracksFragment for that album.
  */
@@ -58,7 +59,8 @@
     private String title;
     /**
      * Page number sent with each request, starting at 1. Load-more adds one and a keyword change
-     * resets it, so three pull-ups after a new keyword request pages 2, 3 and 4.
+     * resets it, so three pull-ups after a new keyword request pages 2, 3 and 4, provided the
+     * total reaches that far. Together with count it tells whether a further page is left.
      */
     private int currentPage = 1;
     /**
@@ -112,6 +114,7 @@
         xmlyShowAlbumAdapter = new XmlyShowAlbumAdapter(getActivity());
         mAlbumRecycleView.setItemAnimator(new DefaultItemAnimator());
         mAlbumRecycleView.setLayoutManager(new CustomGridLayoutManager(getActivity(), 4));
+        // Only the starting value; updateLoadMore sets it again after every search result.
         mAlbumRecycleView.setLoadMoreEnable(true);
         mAlbumRecycleView.setFooterResource(R.layout.item_footer);
         // The page number goes up before the request, so the albums that arrive are the next page
@@ -140,9 +143,10 @@
                 Log.d(TAG, "onRequestDataSuccess: [albumList]" + albumList.getTotalCount());
                 Log.d(TAG, "onRequestDataSuccess: [count]" + allCount);
             }
-            // A total of zero or less hides the spinner, shows a toast and leaves the list as it
-            // is.
+            // A total of zero or less hides the spinner, turns load-more off, shows a toast and
+            // leaves the list as it is.
             if (albumList.getTotalCount() <= 0) {
+                updateLoadMore(albumList.getTotalCount());
                 networkLoading.stopLoading();
                 networkLoading.setVisibility(View.GONE);
                 UITools.showToast(mActivity, "没有更多数据了");
@@ -152,10 +156,15 @@
                 // of 10 leave 20 albums.
                 data.addAll(albumList.getAlbums());
                 xmlyShowAlbumAdapter.setAlbumData(data);
-                mAlbumRecycleView.notifyData();
+                updateLoadMore(albumList.getTotalCount());
                 networkLoading.stopLoading();
                 networkLoading.setVisibility(View.GONE);
                 mAlbumRecycleView.setVisibility(View.VISIBLE);
+                // Only a user who pulled up is told that the end is reached; a search that fits
+                // on one page stays silent.
+                if (currentPage > 1 && !hasMorePages(albumList.getTotalCount())) {
+                    UITools.showToast(mActivity, "没有更多数据了");
+                }
             }
         }
     }
@@ -216,6 +225,24 @@
         }
     }
 
+    /**
+     * Tells whether albums are left after the current page. It counts the pages requested, not the
+     * albums received, so a page that comes back short cannot keep load-more on for ever. With a
+     * total of 25 and 10 per page, page 2 has a successor and page 3 has none.
+     */
+    private boolean hasMorePages(int totalCount) {
+        return currentPage * count < totalCount;
+    }
+
+    /**
+     * Turns load-more on or off for the given total and refreshes the grid. The refresh follows
+     * directly, so that the grid is redrawn with the new setting.
+     */
+    private void updateLoadMore(int totalCount) {
+        mAlbumRecycleView.setLoadMoreEnable(hasMorePages(totalCount));
+        mAlbumRecycleView.notifyData();
+    }
+
     private void showLoadingView() {
         // Returns quietly if any view is already unbound.
         if (mNetErrorView == null || mAlbumRecycleView == null || networkLoading == null) {
